When sign-up does not go through, the form's log says almost nothing about the cause. A press on the button can be refused without any field being marked, a failed access token fetch or user id check passes in silence, and the message about unreadable config files does not say which word list is missing. We want each of these outcomes to leave a log entry that names its cause, so that a stuck or loosely checked sign-up can be explained from the log. Nothing the user typed may appear there, and form behaviour must stay the same.

The method validate answers with a bare boolean, and false covers many situations. An empty full name, password or email gets a field error and focus, so at least the person at the screen sees what is wrong. The log sees nothing in any of these cases. Anyone who later asks why the button did nothing has only the code to go by, and the code offers eight different ways to end up at false.

Two of those ways are worse than the others. If mBirthDay.isValidated() is false, the chain simply runs out and res keeps its initial false, with validate itself marking no field. If the birthday is fine but mLastValidation is false, the method returns that false, again without setting an error at that moment. An earlier step probably left an error on the user id, but validate does not say so. These two are where a log line is worth most.

The outer branch has a different problem: it merges two causes. It runs when the user id is empty and also when mUserIdCheckProgress is still visible, and both end in the same missing-argument error on mUserId. For a slow network that error is misleading, because the id is there and only the answer is outstanding. I leave the on-screen behaviour alone, since changing it is a separate decision, but the log should tell the two apart. If both hold at once I report the empty id, since that is what the user has to mend first.

The network chain hides its failures in a similar way. When the token response carries an error, the callback hides the progress bar and stops, so the id check is never sent. When the check itself returns an error, nothing happens beyond hiding the bar, and mLastValidation keeps whatever it held. If that was true, the form can go on with an id the server never confirmed. That leniency may well be intended, so I keep it, but it should leave a warning with the reported error.

The word lists share one try block, and its message only speaks of config files. The order matters here: a failure on reserved_ids leaves both arrays null, while a failure on weak_passwords leaves mReservedIds already filled. The comment above the block claims that the arrays stay null, which is wrong for the second case. I track the asset being read, put its name and the state of both arrays into the message, and correct the comment. I do not split the block in two, because then the second list would load after the first fails, and that is a change in behaviour.

Take an id of traveller7 with no check running, a full name, a different password and an email filled in, and a birthday that is not validated. Today validate returns false and leaves no trace. With the new lines it still returns false, and the log gets an info entry starting with "Sign-up refused", carrying the current registration type in brackets and ending in "birthday is not validated". If the same id is still being checked, the entry ends in "user id check is still running", and the field error is the one shown today.

For the assets, suppose reserved_ids reads well and weak_passwords throws an IOException. Today the entry says "Error reading config files" plus the exception. Afterwards it also says that it failed on weak_passwords, that reserved ids are loaded: true and weak passwords loaded: false. That tells a reader directly which check is running without its list.

I keep Logger.e for the asset failure, because there is an exception to hand over. The other events have none, so I use the platform's own Log class, at info level for ordinary refusals and answers and at warning level for failed requests. One shared tag replaces the literal, so a single filter finds everything. The refusals go through a small private helper, which keeps their wording uniform and spares each branch from repeating the prefix.

Privacy limits what these entries may hold. This form handles passwords, emails and birthdays, so the refusal messages are fixed phrases plus the registration type, and the id check never mentions the id. The one outside value is the error from the response, joined to the text as it is. It is probably a short code or message, but it still has to be checked that the server does not echo the submitted id in it.

For callers nothing moves: RegisterActivity still restores state, applies a profile and sets its listeners as before, since no signature changes and validate returns the same values. A test should pin that down by driving every refusal and checking both the false result and the distinct reason, with the unvalidated birthday and the running check as the key cases. It should also confirm that a failed id check keeps the earlier mLastValidation, and that no logged text contains the typed id or password.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,11 @@
  * id that fired it.
  */
 public class FullSignUpForm extends ScrollView implements View.OnClickListener, DatePickDialog.OnDateUpdateListener, SpannableHelper.OnSpanClickListener, OnValidateCallback {
+    /**
+     * Shared by all log entries of the form. Entries name causes only and never contain what the
+     * user typed.
+     */
+    private static final String TAG = "FullSignUpForm";
     private SimpleDraweeView mFacebookAvatar;
     private EditText mUserId;
     private ProgressBar mUserIdCheckProgress;
@@ -278,22 +284,45 @@
             // Checks run in order and stop at the first failure; that field gets the error and the
             // focus.
             if (TextUtils.isEmpty(mFullUserName.getText())) {
+                logRefusal("full name is empty");
                 setArgumentError(mFullUserName);
             } else if (TextUtils.isEmpty(mPassword.getText()) && (mPassword.getVisibility() == VISIBLE)) {
+                logRefusal("password is empty");
                 setArgumentError(mPassword);
             } else if (usernameAndPasswordMatching()) {
+                logRefusal("password equals the user id");
                 mPassword.setError(getString(R.string.signup_password_is_weak));
                 mPassword.requestFocus();
             } else if (TextUtils.isEmpty(mEmail.getText())) {
+                logRefusal("email is empty");
                 setArgumentError(mEmail);
             } else if (mBirthDay.isValidated()) {
                 res = mLastValidation;
+                // No field is marked here or in the next branch, so the log is the only trace.
+                if (!res) {
+                    logRefusal("last user id validation was negative");
+                }
+            } else {
+                logRefusal("birthday is not validated");
             }
         } else {
+            // Both causes show the same field error, only the log tells them apart.
+            logRefusal(TextUtils.isEmpty(mUserId.getText())
+                    ? "user id is empty"
+                    : "user id check is still running");
             setArgumentError(mUserId);
         }
 
         return res;
+    }
+
+    /**
+     * Logs why validate turned the form down.
+     *
+     * @param reason - fixed description of the cause, without any field content
+     */
+    private void logRefusal(String reason) {
+        Log.i(TAG, "Sign-up refused (" + mRegistrationType + "): " + reason);
     }
 
     @Override
@@ -458,14 +487,19 @@
     }
 
     private void setupReservedData() {
-        // Asset lists are split on single spaces; on IOException the error is logged and the
-        // arrays stay null.
+        // Asset lists are split on single spaces; on IOException the error is logged with the
+        // asset that failed. A failure on the first list leaves both arrays null, a failure on
+        // the second one leaves only the weak passwords null.
         if (!isInEditMode()) {//We should not execute on design mode.
+            String asset = "reserved_ids";
             try {
-                mReservedIds = AppUtils.readInputStream(getContext().getAssets().open("reserved_ids"), false).split(" ");
-                mWeakPasswords = AppUtils.readInputStream(getContext().getAssets().open("weak_passwords"), false).split(" ");
+                mReservedIds = AppUtils.readInputStream(getContext().getAssets().open(asset), false).split(" ");
+                asset = "weak_passwords";
+                mWeakPasswords = AppUtils.readInputStream(getContext().getAssets().open(asset), false).split(" ");
             } catch (IOException e) {
-                Logger.e("FullSignUpForm", "Error reading config files", e);
+                Logger.e(TAG, "Error reading config files, failed on " + asset
+                        + "; reserved ids loaded: " + (mReservedIds != null)
+                        + ", weak passwords loaded: " + (mWeakPasswords != null), e);
             }
         }
     }
@@ -572,6 +606,8 @@
                 Requestable<UserIdCheck> actionRequest = new CheckUsernameRequest(mUserId, mSuggest);
                 NetworkActionMaker.MAKE.networkRequest(actionRequest, new UsernameCheckCallback());
             } else {
+                Log.w(TAG, "User id check not sent, fetching the access token failed: "
+                        + aResult.getData().getError());
                 mUserIdCheckProgress.setVisibility(GONE);
             }
         }
@@ -588,9 +624,13 @@
             // place.
             if (aResult.getData().getError() == null) {
                 if (aResult.getData().isExisting()) {
+                    Log.i(TAG, "User id check done, the id is already taken");
                     mUserId.setError(getString(R.string.errors_already_taken));
                     mLastValidation = false;
                 }
+            } else {
+                Log.w(TAG, "User id check failed, last validation stays " + mLastValidation + ": "
+                        + aResult.getData().getError());
             }
         }
     }
